A MultiParcelCreator built with the wrong kind number is accepted silently and later reads the bytes with another type's layout. Let a class state which record type it expects when it builds its creator, so a mismatch fails immediately. Existing construction must keep working unchanged.

The constructor stores whatever int it gets, and the class comment admits the consequence: neither method compares the kind with the class asking for it. A mistyped number therefore surfaces only when a parcel is read, as odd field values or an exception far from the mistake. The cause is that the creator never learns which type its owner wants, so it has nothing to compare against.

I want a second constructor that takes the expected class next to the kind. Tightening the existing one is not an option, because it documents that any int is accepted and that unknown kinds mean PaymentOptions. For the comparison I need the type belonging to a kind. A separate table would be one more list to keep in step, so I take the component type of an empty array from newArray, which is tied to the same kind. Calling it during construction is safe once the kind is assigned, and delegating to the one-argument constructor does that first. The class is final, so no subclass can interfere.

Today new MultiParcelCreator(6) succeeds whoever asks, and it still will. With the new form, 6 with TaskName.class succeeds, while 6 with TaskPair.class throws IllegalArgumentException naming the kind, the type it builds and the type expected. An unknown kind such as 29 passes with PaymentOptions.class, in line with the documented fallback, and fails with any other class. A null class matches nothing, so it ends in the same exception. The comparison is by identity, so a supertype such as Object.class is rejected too, which is right for a creator that builds exactly one type.

The class comment needs to mention the check, since reading itself stays unchecked. A test should pin the accepted and rejected pairs for 6, the PaymentOptions case for 29, and the unchecked constructor still taking any int. It should also go through every kind, because the check is only as good as the agreement between newArray and createFromParcel.

@@ -54,7 +54,8 @@
 
 /**
  * Neither method checks that the kind matches the class asking for it, so a wrong kind reads the
- * bytes with another type's layout.
+ * bytes with another type's layout. The constructor that takes an expected type rules this out
+ * when the creator is built.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
@@ -70,6 +71,21 @@
      */
     public MultiParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Accepts the kind only if it builds exactly expectedType, and throws IllegalArgumentException
+     * otherwise. For example, kind 6 is accepted with TaskName.class and rejected with
+     * TaskPair.class. An unknown kind is accepted only with PaymentOptions.class.
+     */
+    public MultiParcelCreator(int kind, Class<?> expectedType) {
+        this(kind);
+        // newArray already names the type for each kind, so an empty array is enough to learn it.
+        Class<?> actualType = newArray(0).getClass().getComponentType();
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " builds " + actualType + ", expected " + expectedType);
+        }
     }
 
     /**
